Tapping save twice in quick succession on the start-training screen can crash the app, because the second tap asks for the warning dialog again after navigation has already moved to it. The extra tap should be ignored, leaving one open warning dialog and no crash.

The click listener on `fragmentMSNSStartTrainingSaveBtn` calls `findNavController().navigate(...)` unconditionally with the directions to the warning dialog. `navigate` updates the current destination at once, while the dialog window appears slightly later. A second tap that is already queued therefore runs the same listener with the dialog as the current destination. The action is probably declared on this screen's own destination, so it cannot be resolved from the dialog, and `navigate` throws `IllegalArgumentException`. Nothing in the listener catches it.

I want to ask the navigation graph before navigating. `currentDestination?.getAction(directions.actionId)` searches the current destination and then its parent graphs, which is the same scope in which `navigate` resolves an action. If it returns null, the tap has nothing valid to do and can be dropped. Catching `IllegalArgumentException` around the call would also stop the crash, but it could hide a wrong argument or a broken graph. Disabling the button on click would need matching code to enable it again when the dialog closes.

Take two quick taps. With the present lines, the first opens the dialog and the second throws. With the check, the first finds the action on this screen and navigates, while the second gets null and does nothing. Once the dialog is closed and this screen is current again, a later tap finds the action and opens the dialog as before.

A missing current destination also gives null, so that tap is ignored too. If the action turned out to be global, the lookup would succeed from the dialog as well and a second dialog could still open, so the place where the action is declared still has to be checked. The directions and the `DialogFragmentListener` inside them stay as they are. A test should click save twice without closing the dialog, then assert that no exception is thrown and that a single `navigateUp` returns to this screen.

@@ -19,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 
@@ -127,7 +128,7 @@
         binding.fragmentMSNSStartTrainingRv.adapter = ConcatAdapter(headerAdapter, adapterContainer)
         binding.fragmentMSNSStartTrainingSaveBtn.setOnClickListener {
             // The listener object travels as a navigation argument to the warning dialog.
-            findNavController().navigate(
+            navigateIfActionAvailable(
                 TrainingPlanNotStartedStartTrainingFragmentDirections.toTrainingPlanWarningEditAndStopSeasonDialog(
                     object : DialogFragmentListener {
                         override fun onDialogPositiveButton(dialog: BaseDialogFragment) {
@@ -151,6 +152,20 @@
         binding.fragmentMSNSStartTrainingCancelBtn.setOnClickListener {
             // Leaves the screen without sending the edits anywhere.
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Navigates only if the current destination, or a graph that contains it, defines the action.
+     * A quick second tap can arrive when the dialog is already the current destination, and
+     * navigate would then throw an IllegalArgumentException.
+     */
+    private fun navigateIfActionAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        // Without the action there is nothing valid to open from here, so the tap is ignored.
+        if (action != null) {
+            navController.navigate(directions)
         }
     }
 
